When background report generation fails, the logs say little that helps. A targeted report whose target has no account profile, or whose profile cannot be resolved, ends up as a bare NullPointerException under the generic text "Error generating report". If the report row disappears while the job runs, the cleanup code itself fails and the session keeps reporting the report as running. A generation that records errors without throwing leaves the report pending with nothing logged at all. Failures should name the survey report and the missing piece, and the running marker should always be cleared.

Generation runs inside `executeEachTime` of the job. Any exception goes to one catch block. That block logs a `BusinessException` with the fixed text "Error generating report" and the report attached as context, then rethrows it wrapped in a plain `RuntimeException`. The finally block clears the session marker by calling `surveyReport.getId()`. Three failure paths behave badly today.

The first path is the targeted branch. It reads `surveyReport.getTarget().getAccountProfile().getProfileClassId()`, calls `ComQuestAPI.getProfile` with the result, and calls `getTargetInstance` on that result. The event path's query joins the account profile with a left outer join, so a target without an account profile is a real possibility. A profile class id that resolves to nothing is probably possible too. In either case the log shows a NullPointerException with no hint of which link is missing. I want each link checked as it is used. A missing link should produce an `IllegalStateException` that names the target id, the report title and id, and for a missing profile the class id. I use an unchecked standard exception because the existing catch already turns whatever arrives into the logged `BusinessException` and the rethrown `RuntimeException`. The new checks only improve the text that reaches that handler and change nothing about control flow.

The second path is `changeReportToProcessed`. It assigns the result of `get(surveyReport.getId().toString())` straight back to the field. If the row was deleted while the job ran, the field becomes null and `setHasBeenGenerated` throws a NullPointerException. The catch then logs it with a null context. The finally block calls `surveyReport.getId()` on the null field, which throws a second NullPointerException. That replaces the first one and skips `session.addAttribute(..., null)`, so `isRunning` keeps answering true for that report for the rest of the session. The fix is to load into a local variable and throw an `IllegalStateException` naming the id when the row is gone. The field is reassigned only when a row was found. The finally block then always has a non-null report, and the marker is always cleared. I also update the comment there, because the update no longer silently depends on the reload succeeding.

The third path is when `worker.getErrors()` is not empty. The existing comment says the worker records failures instead of throwing, and the report then simply stays pending. No record of why is kept anywhere. I will log those errors at ERROR through the same `BusinessException`-with-context form the catch block uses. The errors are wrapped in an `IllegalStateException` built from `String.valueOf(worker.getErrors())`. That relies only on the collection's string form and keeps the log consistent with other failures. The flag stays unset and `reportsAdded` stays as the worker reported, so the blocking `processReport(null, report, true, false)` call still returns the same count. The check that such a report remains available still holds.

The catch block's messages should name the report. The logged text becomes "Error generating survey report <title> [<id>]". The rethrown `RuntimeException` carries "Error generating survey report [<id>]", so whatever catches the job failure sees which report it was. Only the message texts change. The report object stays in the context, the cause stays chained, and the exception type is still `RuntimeException`.

Here are two examples, for a report titled "Q1" with id 42. Suppose its target 7 has no account profile. Today the log reads "Error generating report" with a NullPointerException cause. With the change it reads "Error generating survey report Q1 [42]" with the cause "Target [7] of survey report Q1 [42] has no account profile", and the session marker is cleared in both cases. Now suppose report 42 is deleted before being marked. Today the finally block throws a NullPointerException and the marker "ReportGeneratorSessionVarPrefix:42" stays set. With the change the cause reads "Survey report [42] no longer exists and cannot be marked as generated", and the marker is removed.

I considered making the blocking `processReport` rethrow job failures to its caller. That would change the exceptions callers see today and depends on how `SingleRunJob` reports failures, which I would still have to check. I keep this change to messages and to the guaranteed cleanup.

A test should pin down three things. A targeted report whose target lacks an account profile should leave the report available and `isRunning` false afterwards. A report deleted mid-run should also leave `isRunning` false. A successful run should still return its instance count.

@@ -193,7 +193,15 @@
 			// The report is read again by id before the flag is set. The update therefore applies
 			// to the freshly loaded row rather than to the instance held since the job was
 			// created.
-			surveyReport					= comQuestDB.getSurveyReportDataSet().get(surveyReport.getId().toString());
+			// If the row vanished meanwhile, the field keeps the held instance so the caller's
+			// finally block can still clear the running marker.
+			SurveyReport reloadedReport	= comQuestDB.getSurveyReportDataSet().get(surveyReport.getId().toString());
+			
+			if (reloadedReport == null) {
+				throw new IllegalStateException("Survey report [" + surveyReport.getId().toString() + "] no longer exists and cannot be marked as generated");
+			}
+			
+			surveyReport					= reloadedReport;
 			surveyReport.setHasBeenGenerated('Y');
 			
 			comQuestDB.getSurveyReportDataSet().update(surveyReport);
@@ -229,9 +237,23 @@
 					if (surveyReport.getTarget() != null) {
 						// For a targeted report, the account profile's class id selects the
 						// profile. Its target instance is filtered to this report's id, and
-						// processList drives the worker over it.
+						// processList drives the worker over it. Each link is checked so a broken
+						// target configuration is reported by name.
+						if (surveyReport.getTarget().getAccountProfile() == null) {
+							throw new IllegalStateException("Target [" + surveyReport.getTarget().getId().toString() + "] of survey report " + surveyReport.getTitle() + " [" + surveyReport.getId().toString() + "] has no account profile");
+						}
+						
 						IProfile<IBeanAttributes> profile	= ComQuestAPI.getProfile(surveyReport.getTarget().getAccountProfile().getProfileClassId());
+						
+						if (profile == null) {
+							throw new IllegalStateException("No profile found for class id " + surveyReport.getTarget().getAccountProfile().getProfileClassId() + " of target [" + surveyReport.getTarget().getId().toString() + "] of survey report " + surveyReport.getTitle() + " [" + surveyReport.getId().toString() + "]");
+						}
+						
 						ITargetInstance<IBeanAttributes, ?, ?> targetInstance	= profile.getTargetInstance(surveyReport.getTarget().getId());
+						
+						if (targetInstance == null) {
+							throw new IllegalStateException("No target instance found for target [" + surveyReport.getTarget().getId().toString() + "] of survey report " + surveyReport.getTitle() + " [" + surveyReport.getId().toString() + "]");
+						}
 						targetInstance.setFilterSurveyReportID(surveyReport.getId());
 						
 						targetInstance.processList(worker, false, true, false);
@@ -243,18 +265,22 @@
 					reportsAdded	= worker.getGeneratedReportInstances();
 					
 					// The worker records a failed generation instead of throwing. On failure the flag
-					// stays unset, so the report remains available for processing.
+					// stays unset, so the report remains available for processing, and the recorded
+					// errors are logged with the report attached.
 					if (worker.getErrors().isEmpty()) {
 						changeReportToProcessed(true);
 					}
+					else {
+						new BusinessException("Survey report " + surveyReport.getTitle() + " [" + surveyReport.getId().toString() + "] generation reported errors and stays pending", new IllegalStateException(String.valueOf(worker.getErrors()))).addToExceptionContext("Survey report", surveyReport).log(LogLevel.ERROR);
+					}
 				}
 			}
 			catch (Exception e) {
 				// Failures are logged with the report attached and rethrown unchecked. The
 				// generated flag is not set, so the report stays available.
-				new BusinessException("Error generating report", e).addToExceptionContext("Survey report", surveyReport).log(LogLevel.ERROR);
-
-				throw new RuntimeException(e);
+				new BusinessException("Error generating survey report " + surveyReport.getTitle() + " [" + surveyReport.getId().toString() + "]", e).addToExceptionContext("Survey report", surveyReport).log(LogLevel.ERROR);
+
+				throw new RuntimeException("Error generating survey report [" + surveyReport.getId().toString() + "]", e);
 			}
 			finally {
 				// Because this runs in the finally block, the running marker is removed whether
